In the normal mode the country screen shows every country from the database in one long list. The only help is an automatic scroll to the country passed in "countryName". Someone who wants a different country has to scroll the whole list to find it.

The screen should let the user type part of a country's name and see only the matching rows. Matching should ignore case and surrounding spaces, and clearing the text should bring every country back. Tapping a filtered row must still return that row's country, exactly as today.

The single-country bind mode should stay as it is.

Today the normal mode gets its rows from DataBaseManager.getLcityArrayListofCountry. onSuccess appends every result straight into mCountryData, notifies the adapter, and looks for the first row whose pinyin equals countryname. It then calls mListView.setSelection with that index. That is the only way the screen helps the user reach a country. If the wanted country is not the preselected one, the user has to scroll through everything. The rows show the pinyin, and the pinyin is also the value handed back as "country". So a text filter on the pinyin matches exactly what the user reads.

The bind mode is different. initListData fills mCountryData with a single AreaInfo built from PreferenceConstant.getCountry(). Filtering one row is pointless, so the new behaviour belongs to the normal mode only. The mode test, TextUtils.isEmpty(mType) or not equal to COUNTRY_FOR_BIND, already appears in initListData and onItemClick. I will reuse the same expression in initView so all three places agree on which flow is active. I will also fix the comment in initListData that says the test is repeated only in onItemClick.

To filter, I need the unfiltered data kept apart from what the adapter shows. I will add mAllCountryData to hold every loaded country. mCountryData stays the list the adapter and the click handler read, and becomes the filtered view. I keep it this way rather than giving CountryAdapter its own filtered copy. onItemClick indexes mCountryData by position, and the adapter is constructed over mCountryData in both branches of initListData. Leaving that list as "what is on screen" means the bind branch needs no change at all and the adapter class needs no filtered copy of its own. A helper, filterCountries, clears mCountryData and copies back the entries whose pinyin, lower-cased with Locale.ROOT, contains the trimmed and lower-cased query. Then it calls notifyDataSetChanged. An empty query keeps everything. A null pinyin never matches a non-empty query, so a malformed row cannot throw during filtering. I use Locale.ROOT rather than the default locale so the comparison does not depend on the device's language rules for case.

The layout resource is not something I want to touch for this. So the search box is an EditText created in code and added with mListView.addHeaderView(mSearchEdit, null, false) before setAdapter. The false flag makes the header unselectable, so taps on it do not count as item clicks. Adding it before setAdapter keeps older ListView implementations happy. For the hint I reuse R.string.choose_country, the string the action bar title already uses, rather than inventing a new resource. The gravity follows the same RtlUtil.isLayoutDirectionRtl check that getView applies to the row text, so the typed text lines up with the rows in both directions. A TextWatcher calls filterCountries from afterTextChanged.

The header shifts ListView positions, and three places currently assume list position equals data index. The first is onItemClick. It reads mCountryData.get(position), so I convert to dataPosition by subtracting mListView.getHeaderViewsCount(). If the result falls outside mCountryData I return without doing anything. The header is not clickable, but this guard costs nothing and keeps an out-of-range get from ever happening. Both branches then use dataPosition, so the bind branch still stores mCountry and starts ChooseProvinceActivity with 65534 as before. In the bind mode no header is added, getHeaderViewsCount() is 0, and dataPosition equals position.

The second is the setItemChecked call in getView. It receives the adapter position, but ListView's checked state is keyed by list position. With a header, the unshifted call would mark the row above the intended one. I add getHeaderViewsCount() there. The checked state is still recomputed on every bind from countryname, so rows that move because of filtering get the right mark when they are drawn again.

The third is the initial scroll in onSuccess. selectCountryPosition defaults to 0 today, and with no match the list simply stays at the top. With a header, setSelection(0 + 1) would scroll the search box out of view whenever nothing matches, which is the wrong way round. I change the default to -1, meaning "no match". When the search finds a row, the list goes to that index plus the header count. Otherwise it goes to 0, so the search box stays visible. The field's comment says it defaults to 0, so that comment has to change with it.

onSuccess now appends into mAllCountryData and then calls filterCountries(mFilterText) instead of adding to mCountryData directly. mFilterText remembers the last trimmed query. If the database callback arrives after the user has started typing, the freshly loaded rows are filtered by that text rather than shown unfiltered. The existing code already calls mListView.setSelection from onSuccess, so the callback probably runs after initView has set mListView. I rely on the same assumption for getHeaderViewsCount() and add nothing new there. The linear search keeps its countryname.equals test and break, but it now runs over the filtered rows. With an empty query that is the full list, exactly as today.

Two examples. Take loaded rows China, France, Germany, countryName "France", and no typing. Today mCountryData is those three, selectCountryPosition becomes 1, and the list scrolls to position 1, where France sits. With the new code mCountryData is the same three rows and the search still finds index 1. The list scrolls to 1 + 1 = 2, which is France under the search box. A tap on it arrives as position 2, becomes dataPosition 1, and returns "France" as "country", the same value as before.

Now the user types " AN ". filterCountries trims it to "AN", lower-cases it to "an", and keeps France and Germany, since "china" does not contain "an". A tap on the second visible row arrives as list position 2, becomes dataPosition 1, and returns "Germany". Clearing the box calls filterCountries with an empty string, and all three rows come back.

Edge cases. If everything is filtered out, the list shows only the search box, and no click can reach onItemClick. Typing in bind mode cannot happen because there is no box there. mSearchEdit stays null in that mode and nothing dereferences it outside the normal-mode branch. Back navigation, onActivityResult and the RESULT_CANCELED path are untouched. Only the normal mode's list changes, so the Robolectric construction with setup() should still build the activity. In normal mode, though, a test that clicks rows by raw list position would now be one off, so that is worth checking.

A test should pin down several things. Typing a substring in any case narrows the adapter count to the matching rows. Clicking a filtered row returns that row's pinyin as "country" with RESULT_OK. Clearing the text restores the full count. Bind mode has no header, and a click at position 0 still starts the province screen with request 65534. When countryName matches nothing, the first visible position is 0, so the search box stays on screen.

I will also add a sentence to the class comment at the top, so it describes the search box alongside the two modes.

@@ -4,14 +4,18 @@
  * the "countryName" extra, and a tap returns that pinyin as "country". In COUNTRY_FOR_BIND mode
  * the list holds only the stored country. A tap then opens ChooseProvinceActivity with request
  * 65534, and an OK result from it is passed back with "country" added. initListData must run
- * before initView, because it creates the adapter that initView binds to the list.
+ * before initView, because it creates the adapter that initView binds to the list. In the normal
+ * mode a search box above the rows narrows the list to countries whose pinyin contains the typed
+ * text, ignoring case and surrounding spaces.
  */
 package com.galdarix.uhome.goodair.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCountryActivity extends BaseActivity {
 
@@ -45,7 +51,19 @@
     public static final String COUNTRY_FOR_BIND = "country_for_bind";
     private CountryAdapter mAdapter;
     private List<AreaInfo> mCountryData = new ArrayList<>();
+    /**
+     * Every country loaded in the normal mode. mCountryData holds the ones that pass the search box.
+     */
+    private List<AreaInfo> mAllCountryData = new ArrayList<>();
     private ListView mListView;
+    /**
+     * Search box shown above the rows in the normal mode only; null in the bind mode.
+     */
+    private EditText mSearchEdit;
+    /**
+     * Current query, trimmed, so rows loaded after the user starts typing are filtered too.
+     */
+    private String mFilterText = "";
     private Button mBtnConfirm;
     /**
      * Reassigned from the intent in initListData, and may become null if the extra is absent. The
@@ -60,9 +78,10 @@
     private String mCountry = "";
     private String countryname;
     /**
-     * Defaults to 0, so the list stays at the top when no entry matches countryName.
-     */
-    private int selectCountryPosition = 0;
+     * Index in mCountryData of the row matching countryName. Defaults to -1, meaning no match, so
+     * the list stays at the top with the search box in view.
+     */
+    private int selectCountryPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +133,8 @@
         mCountryData.clear();
         mType = getIntent().getStringExtra("country_type");
         countryname=getIntent().getStringExtra("countryName");
-        // The same mode test is repeated, negated, in onItemClick, so both places agree on which
-        // flow is active.
+        // The same mode test is repeated, negated, in initView and onItemClick, so all places
+        // agree on which flow is active.
         if (!TextUtils.isEmpty(mType) && mType.equals(COUNTRY_FOR_BIND)) {
             String mCountryPinyin = PreferenceConstant.getCountry();
             AreaInfo areaInfo = new AreaInfo();
@@ -135,13 +154,15 @@
                 public void onSuccess(ArrayList<AreaInfo> areaInfoList) {
                     if (!areaInfoList.isEmpty()) {
                         // Appended without clearing, but initListData runs only from onCreate, so
-                        // it loads once.
-                        mCountryData.addAll(areaInfoList);
+                        // it loads once. The full list is kept so the search box can filter it,
+                        // and any text typed before the load applies to the new rows.
+                        mAllCountryData.addAll(areaInfoList);
+                        filterCountries(mFilterText);
                         if (mCountryData.size() > 0) {
-                            mAdapter.notifyDataSetChanged();
-                            // Linear search for the first pinyin equal to countryName. For
-                            // example, with rows A, B, C and countryName "B",
-                            // selectCountryPosition becomes 1 and the list scrolls there.
+                            // Linear search for the first pinyin equal to countryName among the
+                            // visible rows. For example, with rows A, B, C, no filter and
+                            // countryName "B", selectCountryPosition becomes 1 and the list
+                            // scrolls to list position 2, below the search box.
                             for(int i=0;i<mCountryData.size();i++){
                                 AreaInfo info = mCountryData.get(i);
                                 if(countryname.equals(info.getAreaPinyin())){
@@ -149,7 +170,12 @@
                                     break;
                                 }
                             }
-                            mListView.setSelection(selectCountryPosition);
+                            if (selectCountryPosition < 0) {
+                                mListView.setSelection(0);
+                            } else {
+                                mListView.setSelection(selectCountryPosition
+                                        + mListView.getHeaderViewsCount());
+                            }
                         }
                     }
                 }
@@ -164,19 +190,52 @@
 
     private void initView() {
         mListView = (ListView) findViewById(R.id.list);
+        // The normal mode can list many countries, so a search box above the rows narrows them
+        // down as the user types. The bind mode shows a single country and gets no search box.
+        if (TextUtils.isEmpty(mType) || !mType.equals(COUNTRY_FOR_BIND)) {
+            mSearchEdit = new EditText(this);
+            mSearchEdit.setSingleLine(true);
+            mSearchEdit.setHint(R.string.choose_country);
+            if (RtlUtil.isLayoutDirectionRtl(this)) {
+                mSearchEdit.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            } else {
+                mSearchEdit.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            }
+            mSearchEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterCountries(s.toString());
+                }
+            });
+            // Added before setAdapter and not selectable, so taps on it never reach onItemClick.
+            mListView.addHeaderView(mSearchEdit, null, false);
+        }
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // ListView positions count the search box; the country rows start after it.
+                int dataPosition = position - mListView.getHeaderViewsCount();
+                if (dataPosition < 0 || dataPosition >= mCountryData.size()) {
+                    return;
+                }
                 if (TextUtils.isEmpty(mType) || !mType.equals(COUNTRY_FOR_BIND)) {
-                    String country = mCountryData.get(position).getAreaPinyin();
+                    String country = mCountryData.get(dataPosition).getAreaPinyin();
                     Intent mIntent = new Intent();
                     mIntent.putExtra("country", country);
                     setResult(RESULT_OK, mIntent);
                     finish();
                 } else {
-                    mCountry = mCountryData.get(position).getAreaPinyin();
+                    mCountry = mCountryData.get(dataPosition).getAreaPinyin();
                     Intent mIntent = new Intent(ChooseCountryActivity.this, ChooseProvinceActivity.class);
                     mIntent.putExtra("country", mCountry);
                     // The province screen's result comes back in onActivityResult under request
@@ -186,6 +245,25 @@
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the visible rows from the full country list, keeping those whose pinyin contains the
+     * query, ignoring case and surrounding spaces. An empty query shows every country. Only used in
+     * the normal mode; the bind mode list is never filtered.
+     */
+    private void filterCountries(String query) {
+        mFilterText = query == null ? "" : query.trim();
+        String key = mFilterText.toLowerCase(Locale.ROOT);
+        mCountryData.clear();
+        for (AreaInfo info : mAllCountryData) {
+            String pinyin = info.getAreaPinyin();
+            if (key.isEmpty()
+                    || (pinyin != null && pinyin.toLowerCase(Locale.ROOT).contains(key))) {
+                mCountryData.add(info);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -259,10 +337,12 @@
 
             // Recomputed on every bind, so the checked row follows countryName as rows are
             // recycled. Only the row whose text equals countryName is checked.
+            // Checked state is keyed by list position, which counts the search box.
+            int listPosition = position + mListView.getHeaderViewsCount();
             if(countryname.equals(mViewHolder.textView.getText())){
-                mListView.setItemChecked(position,true);
+                mListView.setItemChecked(listPosition,true);
            }else{
-                mListView.setItemChecked(position,false);
+                mListView.setItemChecked(listPosition,false);
             }
 
             return convertView;
